In the two-column live grid, a list position whose entry is null does not show up as empty. When the row is a reused one, that slot keeps the room it displayed before, so the same room can appear twice in the grid, and tapping the slot reports that old room to the room click listener. This can happen in the left or the right column. A slot with no room behind it should appear blank, keep its space so the neighbouring entry does not move, and refer to no room. Slots with a real entry should look and behave as they do today.

The trouble comes from row reuse meeting an early return. When a row is reused, `getView` takes the holder pair from the row's tag and relies on `bindItem` to overwrite whatever the slots held. But `bindItem` returns as soon as the entry is null, before it sets the default image, the tag or anything else. The comment above that check says as much: the slot goes on showing whatever it held before.

The right slot makes it worse. `getView` decides on visibility only by comparing the index with the list size, so a null entry inside the list passes the test, `bindItem` does nothing, and the slot is then explicitly set to `VISIBLE`. The left slot has no visibility handling at all: it is either bound or left alone. The stale tag matters as much as the stale picture, because the click handler reads the tag from the view to find the room, so a tap on the slot leads to a room that does not belong at that position.

Take a list of A, B, C, null and a reused row that last showed A and B. Bound as position 1, its left slot gets index 2 and shows C. Its right slot gets index 3, and since 3 is less than 4 the present code calls `bindItem`, which returns at once, and makes the slot visible with B still in it and B still as its tag. With the new code the lookup at index 3 yields null, so the right slot loses its tag and becomes `INVISIBLE`, while C is bound as before.

The mirror case is A, B, null, D. Position 1 puts index 2 in the left slot, so today A stays on screen beside D. Afterwards the left slot is blank and D sits in the right column where it belongs. A row that has just been inflated has no old room to repeat, but today its null slot would stay in whatever state the layout file gives it; it gets hidden in the same way.

The underlying weakness is that "is there an entry for this slot" is answered in two places that disagree: `getView` looks at the size, `bindItem` also looks at the value. I want one answer, so a small `bindSlot` does the lookup, treats an index past the end and a null entry alike, and either hides the slot or binds it and shows it. Both columns go through it. `bindItem` then takes the `MobileLive` itself and has no reason to check the index or return early.

I considered dropping null entries from the list instead, which would avoid gaps altogether. That means either altering a list the adapter does not own, since the fragment hands in its own live list through the constructor and `setItems`, or keeping a filtered copy that goes out of step when the fragment changes its list. Hiding the slot leaves the data alone and extends what already happens to an unpaired last entry. A row whose two entries are both null will be an empty row, which I accept.

Two details need care. Once the left slot can be hidden, it must be made visible again on the next real bind, otherwise a reused row would lose its left entry for good; setting `VISIBLE` after every successful bind covers that. `INVISIBLE` must also stay the choice over `GONE`, and it now matters for the left column too, because a collapsed left slot would probably let the right entry slide over. Clearing the tag makes the click handler's comment about when the tag is null untrue, so that wording has to follow, as does the class description that mentions hiding only the right slot.

A test should bind a row with two rooms, rebind the same view to a position with a null on the right and then on the left, and check that the slot is `INVISIBLE` with a null tag while its neighbour holds the right room. It should then rebind that view to two real rooms and expect both slots visible with the matching tags. An odd-sized list should still hide its last right slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MobileLive entries as a two-column grid by packing two entries into each
  * ListView row. getCount reports rows, and getView inflates or reuses a row that holds two
- * ViewHolders, then calls bindItem for the left and right slot and hides the right slot when there
- * is no entry for it. bindItem fills the texts, viewer count, focus marker and cover image, and
+ * ViewHolders, then calls bindSlot for the left and right slot, which hides a slot that has no
+ * entry and passes any other to bindItem.
+ * bindItem fills the texts, viewer count, focus marker and cover image, and
  * sizes the cover from the screen width through updateSizes, which computes its values once and
  * caches them in fields. Each bound slot carries its MobileLive as its view tag, which
  * ItemClickListener reads to report the room to the OnRoomClickListener.
@@ -120,33 +121,13 @@
       holders = (ViewHolder[])convertView.getTag();
     }
     // Row p shows items 2p and 2p+1; for example, row 2 shows items 4 and 5.
-    if ((this.items != null) && (position * 2 < this.items.size()))
-      bindItem(holders[0], position * 2);
-    if ((this.items != null) && (position * 2 + 1 < this.items.size()))
-    {
-      bindItem(holders[1], position * 2 + 1);
-      holders[1].itemView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the lone left
-      // entry keeps its position. A recycled row may still hold an old right entry, and this hides
-      // it.
-      holders[1].itemView.setVisibility(View.INVISIBLE);
-    }
+    bindSlot(holders[0], position * 2);
+    bindSlot(holders[1], position * 2 + 1);
     return convertView;
   }
 
-  private void bindItem(ViewHolder viewHolder, int position)
-  {
-    // getView already checks the bound index against the list size, so this check only matters if
-    // bindItem is called from elsewhere. A null entry leaves the slot showing whatever it held
-    // before.
-    if (position >= this.items.size())
-      return;
-      MobileLive mobileLive = this.items.get(position);
-      if (mobileLive == null)
-          return;
+  private void bindItem(ViewHolder viewHolder, MobileLive mobileLive)
+  {
     viewHolder.img.setDefaultImageResId(R.drawable.kg_kan_all_default_img);
     // ItemClickListener reads this tag to find the room to report.
     viewHolder.itemView.setTag(mobileLive);
@@ -186,6 +167,26 @@
     viewHolder.offlive.setVisibility(View.GONE);
   }
 
+  private void bindSlot(ViewHolder viewHolder, int index)
+  {
+    // A null entry inside the list counts as no entry, just like an index past the end.
+    MobileLive mobileLive = null;
+    if ((this.items != null) && (index < this.items.size()))
+      mobileLive = this.items.get(index);
+    if (mobileLive == null)
+    {
+      // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the other entry
+      // of the row keeps its position. A recycled row may still hold an old entry here, so its tag
+      // is dropped as well.
+      viewHolder.itemView.setTag(null);
+      viewHolder.itemView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    bindItem(viewHolder, mobileLive);
+    // The slot may have been hidden by an earlier use of the row.
+    viewHolder.itemView.setVisibility(View.VISIBLE);
+  }
+
   private String pickImageUrl(MobileLive mobileLive)
   {
     // imgPath wins when both paths are set, because it is checked second. If both are empty, the
@@ -301,8 +302,8 @@
     @Override
     public void onClick(View view)
     {
-      // Clicks are ignored while no listener is set. The tag is null only for a slot that was
-      // never bound.
+      // Clicks are ignored while no listener is set. The tag is null for a slot that has no entry
+      // to show.
       if (MobileLiveListAdapter.this.clickListener != null)
       {
         Object tag = view.getTag();
